The spline scroller can start a fling or a springback, but nothing ever moves it forward. The current position, the current velocity and the finished flag never change after a move starts, and the precomputed spline tables and the interpolator are never read. As a result a fling never animates or ends. The flywheel boost also never applies, because the running fling's velocity is always reported as 0. The scroller needs a way to advance to the present animation time: fling positions should follow the spline curve, springbacks should follow the interpolator, and each move should finish exactly on its end point.

Today the class stops once a move is set up. startScroll sets mode to 1 and finished to false, then works out the velocity, the duration, splineDistance and the clamped finalX and finalY. startSpringback records a target, a duration and durationReciprocal, and sets mode to 0. Nothing reads SPLINE_POSITIONS after the static block fills it, nothing calls the interpolator the constructor stores, and nothing writes currentVelocity. No code path sets finished back to true. A view using this scroller can start a fling but cannot ask where the fling stands now.

The missing state also breaks the flywheel path. startScroll calls getCurrentVelocity, and in mode 1 that returns this.currentVelocity, which is still 0. Take a running fling to the right and a new fling with velocityX 1,000 and velocityY 0. extraX becomes (dx/hypot)·0, so signum(extraX) is 0 (or −0), while signum(1000) is 1. The test fails and the boost never happens, so the flywheel option does nothing as written.

I want one public call that advances the running move to AnimationUtils.currentAnimationTimeMillis(). It updates currentX and currentY, updates currentVelocity during a fling, and sets finished when the end is reached. It returns false when nothing is running, so a caller can keep invalidating while it returns true. The call that reaches the end lands exactly on finalX and finalY, clears currentVelocity and still returns true, so the last frame is drawn. I am calling it advanceAnimation and not reusing a more familiar scroller method name. The class has at least one subclass, InterpolatingScroller, and a new name cannot collide with anything that subclass may already declare. For the same reason the two helpers behind it are private.

The elapsed time is computed the way getCurrentVelocity already computes it, as an int cast of the difference from startTime. If elapsed is at least duration, the move is over. This one test covers several edge cases. A fling with velocity 0 has duration 0. A springback started with duration 0 has durationReciprocal equal to Infinity. A negative springback duration also ends on the first call. In all of these the reciprocal is never multiplied, and no division by a zero duration can happen in the fling branch. Below the end, elapsed is less than duration and at least 0, so duration is positive whenever the helpers run.

For a fling, the elapsed share t = elapsed/duration picks a sample index of (int)(100·t). The helper reads SPLINE_POSITIONS at that index and the next one and interpolates linearly between them. The slope between the two samples is velocityCoef, and the interpolated value is distanceCoef. If the float product rounds up to exactly 100 just before the end, the guard on index < 100 falls back to a fraction of 1 and a slope of 0. That fallback is right, because SPLINE_POSITIONS[100] is pinned to 1 anyway. The table is the distance-against-time curve the static block builds, and it rises from about 0 at index 0 to 1 at index 100.

I apply the fraction to the travel from startX to the already clamped finalX, and the same on the other axis. I do not re-derive the unclamped ratio distances and clamp afterwards. The class does not keep the direction cosines, and the clamped travel already encodes them. A fling aimed past a bound then eases into the bound instead of hitting it at full speed. Because the fraction stays in [0, 1], the position always lies between the start and the end, so no extra clamp to minX and maxX is needed. Such a clamp would also make a fling that starts outside the bounds jump to the bound at once.

The speed is velocityCoef · splineDistance / duration · 1000, in pixels per second. splineDistance is never negative, so this is a magnitude. The flywheel code already multiplies it by the old direction. Near t = 0 the position curve grows like 1.5x and the time curve like 0.525x, so the slope is about 1/0.35. INFLEXION ties the distance and the duration together with the same factor, so a fling starts out close to the velocity it was given.

Here is a worked example at density 2, with splineDeceleration about 103,780, friction 0.015 and K about 1,557. startScroll(50, 0, 1000, 0, 500, 0) gives a duration of 333 ms, splineDistance 116 after truncation and finalX 167. Today currentX stays wherever it was before, currentVelocity stays 0, and finished stays false forever. With the change, currentX is 50 and currentVelocity is 1,000 right after the start. The first advance at elapsed 0 leaves currentX at about 50 and sets currentVelocity to about 2.8 · 116 / 333 · 1000, which is roughly 980 to 995. Any advance at or after 333 ms sets currentX to exactly 167 and currentVelocity to 0, marks the scroller finished and returns true. The next call returns false.

For a springback, the helper passes elapsed · durationReciprocal to the stored interpolator and moves from startX and startY toward finalX and finalY by the returned fraction. startSpringback sets the start to 0, so with finalX 40 and duration 200 an advance at 100 ms puts currentX at 40 times whatever the interpolator gives for 0.5, which is 20 for a linear curve. I leave startSpringback as it is. It still seeds currentX and currentY with the target, and callers may rely on that and on the zeroed start. Its comment, though, claims the current position "already equals the target", which is only true until the first advance. I rewrite the comment to say so, and to say that a zero duration ends the move on the first advance.

startScroll needs two small additions so that state read before the first advance makes sense. currentVelocity starts at the fling's own velocity, and currentX and currentY start at the fling's start. This fixes the flywheel case in which a second fling arrives before any frame has advanced the first: it now sees the first fling's real speed, not 0. It also means a view that draws before advancing sees the start point, not a stale position from an earlier move. The flywheel block reads getCurrentVelocity before these assignments, so the new fling does not pick up its own velocity.

getCurrentVelocity keeps both branches unchanged. I only add a comment on the fling branch saying where the value now comes from: the fling's own velocity at first, each advance after that, and 0 once the fling has ended. The class header comment gains a sentence on advancing, so it keeps describing the whole life of a move.

InterpolatingScroller overrides getSplineFlingDistance and calls super. startScroll still calls it through the instance, so splineDistance and finalX follow the override. The speed formula uses whatever splineDistance that produced. No existing signature or field changes. The only differences a caller can observe are the new public method, plus currentX, currentY and currentVelocity being set at the start of a fling.

A test should pin down several things. A zero-velocity fling and a zero-duration springback finish on the first advance, at the end point. A fling's currentX moves monotonically from startX to finalX and equals finalX exactly once it is finished. currentVelocity decreases over the fling and ends at 0. Further calls after finishing return false. Two flings in the same direction with flywheel on add velocity once the first has advanced. A springback at half its duration sits at the interpolator's value for 0.5 times finalX.

@@ -4,7 +4,9 @@
  * constants from screen density and the system scroll friction. startScroll turns a velocity into
  * a duration, a distance taken from getSplineFlingDistance and end positions clamped to the
  * bounds. startSpringback sets up a move of given duration to a target. mode is 1 for a fling and
- * 0 for a springback, and finished starts out true.
+ * 0 for a springback, and finished starts out true. advanceAnimation moves currentX and currentY
+ * along the running move for the current animation time, reading the fling's progress from
+ * SPLINE_POSITIONS and the springback's from the interpolator, and sets finished at the end.
  */
 package picker;
 
@@ -128,7 +130,8 @@
     public final void startScroll(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
         // A new fling adds the running fling's current velocity, split along the old direction,
         // but only when the signs agree on both axes. If the old fling had no displacement, hypot
-        // is 0, the extras are NaN and the sign test fails.
+        // is 0, the extras are NaN and the sign test fails. The running velocity is the one the
+        // last advance recorded, or the old fling's own velocity if it has not advanced yet.
         if (flywheel && !finished) {
             float currentVelocity2 = getCurrentVelocity();
             float dx = (float) (this.finalX - this.startX);
@@ -145,12 +148,16 @@
         finished = false;
         float hypot2 = (float) Math.hypot((double) velocityX, (double) velocityY);
         this.velocity = hypot2;
+        this.currentVelocity = hypot2;
         // The duration is (0.35|v|/K)^(1/(e−1)) seconds, turned into milliseconds. With v = 1,000
         // and K ≈ 1,557 that comes to about 333 ms, and a velocity of 0 gives 0.
         this.duration = (int) (Math.exp(Math.log((double) ((Math.abs(hypot2) * INFLEXION) / (friction * splineDeceleration))) / (((double) SPLINE_EXPONENT) - 1.0d)) * 1000.0d);
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        // Until the first advance the current position is the start.
+        this.currentX = (float) startX;
+        this.currentY = (float) startY;
         float ratioY = 1.0f;
         // These are the direction cosines of the velocity. At zero velocity both are 1, but the
         // distance is 0, so the end stays at the start, clamped.
@@ -174,6 +181,8 @@
     public final float getCurrentVelocity() {
         float f;
         if (this.mode == 1) {
+            // During a fling this is the speed the last advance recorded: the fling's own velocity
+            // before the first advance, and 0 once the fling has ended.
             f = this.currentVelocity;
         } else {
             // Outside a fling, the velocity drops linearly. For velocity 1,000, deceleration 1,853
@@ -185,8 +194,10 @@
     }
 
     /**
-     * The start is set to 0 and the current position already equals the target. A duration of 0
-     * makes durationReciprocal Infinity rather than throwing.
+     * The start is set to 0 and the current position is set to the target, so a caller that reads
+     * it before advancing sees the end point; each advance then places it on the way from 0 to the
+     * target. A duration of 0 makes durationReciprocal Infinity rather than throwing, and the first
+     * advance then finishes the move at once.
      */
     public final void startSpringback(int finalX, int finalY, int duration) {
         this.mode = 0;
@@ -201,4 +212,66 @@
         this.currentY = (float) finalY;
         this.durationReciprocal = 1.0f / ((float) this.duration);
     }
+
+    /**
+     * Moves currentX and currentY to where the running fling or springback stands at the current
+     * animation time. It returns false when there is nothing left to animate, and true otherwise,
+     * including on the call that reaches the end: that call lands exactly on finalX and finalY,
+     * sets currentVelocity to 0 and marks the scroller finished. A move whose duration is 0 or
+     * less ends on its first call.
+     */
+    public boolean advanceAnimation() {
+        if (this.finished) {
+            return false;
+        }
+        int elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        if (elapsed >= this.duration) {
+            this.currentX = (float) this.finalX;
+            this.currentY = (float) this.finalY;
+            this.currentVelocity = 0.0f;
+            this.finished = true;
+            return true;
+        }
+        if (this.mode == 1) {
+            advanceFling(elapsed);
+        } else {
+            advanceSpringback(elapsed);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the travelled share of the fling from SPLINE_POSITIONS, interpolating linearly between
+     * the two samples around the elapsed share of the duration, and applies it to the travel from
+     * the start to the clamped end on each axis. The table rises from 0 to 1, so the position stays
+     * between the start and the end. The slope between the samples, scaled by splineDistance over
+     * the duration, gives the speed in pixels per second; near the start the slope is about 1/0.35,
+     * so a fling of velocity 1,000 starts out close to that velocity.
+     */
+    private void advanceFling(int elapsed) {
+        float t = ((float) elapsed) / ((float) this.duration);
+        int last = SPLINE_SIZE - 1;
+        int index = (int) (((float) last) * t);
+        float distanceCoef = 1.0f;
+        float velocityCoef = 0.0f;
+        if (index < last) {
+            float tInf = ((float) index) / ((float) last);
+            float tSup = ((float) (index + 1)) / ((float) last);
+            float dInf = SPLINE_POSITIONS[index];
+            float dSup = SPLINE_POSITIONS[index + 1];
+            velocityCoef = (dSup - dInf) / (tSup - tInf);
+            distanceCoef = ((t - tInf) * velocityCoef) + dInf;
+        }
+        this.currentVelocity = ((velocityCoef * ((float) this.splineDistance)) / ((float) this.duration)) * 1000.0f;
+        this.currentX = ((float) this.startX) + (distanceCoef * ((float) (this.finalX - this.startX)));
+        this.currentY = ((float) this.startY) + (distanceCoef * ((float) (this.finalY - this.startY)));
+    }
+
+    // Places the springback at the interpolator's value for the elapsed share of the duration, on
+    // the way from startX and startY to finalX and finalY.
+    private void advanceSpringback(int elapsed) {
+        float fraction = this.interpolator.getInterpolation(((float) elapsed) * this.durationReciprocal);
+        this.currentX = ((float) this.startX) + (fraction * ((float) (this.finalX - this.startX)));
+        this.currentY = ((float) this.startY) + (fraction * ((float) (this.finalY - this.startY)));
+    }
 }
